Page names in reports come out wrong when the context handed over is a wrapper around an activity, as happens with dialogs and themed views. The page id and the page title are then taken from the wrapper, so a report says something like ContextThemeWrapper instead of the screen the user was on, and events from one page end up under different names. A wrapped activity should give the same id and title as the activity itself. Contexts with no activity behind them, a null context for the id, and lookups by class should keep giving what they give now.

Both lookups that start from a Context trust the runtime class of whatever object they receive. getPageTitle takes context.getClass().getSimpleName() and uses that as the key for titleMap. getPageId takes context.getClass(), looks for a PageTitle annotation on it, then tries idMap, then returns the simple name. That works when the caller passes the activity. It fails when the caller passes something that merely stands in front of the activity.

On Android that second case is ordinary. A dialog's own getContext() usually returns a ContextThemeWrapper around the activity it was built with, and a view inflated with a theme overlay can carry one too. The wrapper behaves like the activity for resources and themes, but its class is a framework or support-library class. It has no PageTitle annotation and no key in the maps, so every step misses and the last fallback puts the wrapper's class name into the report. I know that the dialog helpers of this program pass their context to getPageId and that the reporter fills current_page_name from it, so this is probably where wrong names would surface.

Take a ContextThemeWrapper around ChoseDeviceWorkWifiActivity, assuming that activity has no annotation. Today getPageId finds no annotation on the wrapper, asks idMap for ContextThemeWrapper, gets nothing and returns "ContextThemeWrapper". With the wrapper looked through, the class in play is ChoseDeviceWorkWifiActivity and the result is "输入设备工作Wi-Fi", the same as for the bare activity. If the activity does carry the annotation, its first value wins, again as for the bare activity.

A nastier variant is an anonymous ContextWrapper subclass around HomeActivity. The simple name of an anonymous class is the empty string, so at present the id is "", which looks just like the answer for a null context. Afterwards, again without an annotation, it is "设备首页". The title has the same flaw, since the key it looks up is the wrapper's name, so it needs the same treatment.

The cure is to find the activity first and leave the lookups alone. I put that in one private method, resolvePageClass, which follows getBaseContext() while the current object is a ContextWrapper and stops at the first Activity. The order of the tests matters: Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context. Otherwise the loop would walk straight past the page and end at the platform's base implementation.

I considered adding wrapper names to the maps, but a wrapper name says nothing about which screen is behind it, so no fixed entry could be right. Asking every caller to unwrap before calling is the other option. It would spread the same loop over several files and the next dialog would forget it. Working out the page from a context is exactly what this class is for, so the knowledge belongs here.

When the chain holds no activity, I return the class of the context that was passed in, not the class of the innermost one. An Application or a Service is a ContextWrapper as well, and today each reports its own simple name. Falling through to the innermost object would change that into the name of a platform implementation class, which is worse than what we have. A wrapper whose base context is still null ends the loop too, because null is not an instance of ContextWrapper, and it keeps its own class name as it does now.

The null rules stay as they are. getPageId checks for null before anything else and returns the empty string, and that check remains ahead of the new call. getPageTitle requires a non-null context by its comment and throws if it gets null. It still does, since the loop is skipped and context.getClass() is then called on null. I do not want to slip a new default in there as a side effect.

With the class resolved, the remaining steps of getPageId are the ones getPageIdFromClass already performs: annotation, idMap, simple name. Keeping two copies invites them to drift apart, so getPageId now hands the resolved class to getPageIdFromClass. The swallowing of annotation failures, including an empty value array, goes along with it, and the remark explaining it moves to the catch block that now serves both routes. The comment on getPageIdFromClass described itself in terms of getPageId, so it has to spell out the lookup order itself, and the comment at the head of the file should mention wrapped contexts.

getPageIdFromClass keeps its results. A Class object holds no reference to any activity, so there is nothing to look through, and a caller that passes a wrapper's class still gets that wrapper's name. The code that fills source_page_name goes through this method with a class. Whether that class can ever come from a wrapped context still has to be checked there. I note the limit in the comment so nobody expects more of the method.

Tests should pin down that an activity, the same activity in one wrapper, and the same activity in two nested wrappers all give equal ids and equal titles, once with an annotated activity and once with one found through idMap. They should also hold an application context to its own simple name, a wrapper around an application context to the wrapper's name, and a null context to the empty id. The visible effect for people reading reports is that rows once filed under wrapper names move to the real page, which is the point.

@@ -1,12 +1,16 @@
 /*
  * Resolves the page title and page id used in reports from the class of a Context or a Class.
+ * A Context that only wraps an activity, such as the themed context of a dialog, counts as that
+ * activity.
  * Titles come from titleMap keyed by simple class name; ids come first from the first value of a
  * PageTitle annotation, then from idMap, and finally fall back to the simple class name. Both maps
  * are filled once in the static block and only read afterwards.
  */
 package confignet2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ralsadex.tsmart.confignet.auto.AddDeviceActivity;
@@ -48,10 +52,29 @@
     }
 
     /**
+     * Returns the class that stands for the page behind context, which must be non-null.
+     * Dialogs and themed views often hand over a ContextWrapper around their activity, and the
+     * class of that wrapper says nothing about the page, so wrappers are followed inwards until an
+     * activity turns up. Without an activity (application, service) the class of the context that
+     * was passed in is kept.
+     */
+    private static Class<?> resolvePageClass(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return current.getClass();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass();
+    }
+
+    /**
      * context must be non-null; a missing or empty map entry falls back to the simple class name.
      */
     public static String getPageTitle(Context context) {
-        String className = context.getClass().getSimpleName();
+        String className = resolvePageClass(context).getSimpleName();
 
         String title = titleMap.get(className);
         if (!TextUtils.isEmpty(title)) {
@@ -64,27 +87,14 @@
         // A null context gives an empty id instead of throwing.
         if (context == null) return "";
 
-        Class<?> clazz = context.getClass();
-        try {
-            // An exception while reading the annotation, including an empty value array, is
-            // swallowed and the lookup moves on to idMap.
-            PageTitle pageTitle = clazz.getAnnotation(PageTitle.class);
-            if (pageTitle != null) {
-                return pageTitle.value()[0];
-            }
-        } catch (Exception ignore ) {}
-
-        String className = clazz.getSimpleName();
-        String id = idMap.get(className);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        return className;
+        return getPageIdFromClass(resolvePageClass(context));
     }
 
     /**
-     * Same lookup order as getPageId but starting from a Class; clazz must be non-null because
-     * getSimpleName runs outside the try.
+     * Looks up the id of a page class: first value of PageTitle, then idMap, then the simple class
+     * name. The class is taken as it is, since a Class gives no way to reach a wrapped activity;
+     * getPageId does that step for a Context. clazz must be non-null because getSimpleName runs
+     * outside the try.
      */
     public static String getPageIdFromClass(Class<?> clazz) {
         try {
@@ -92,7 +102,10 @@
             if (pageTitle != null) {
                 return pageTitle.value()[0];
             }
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            // An exception while reading the annotation, including an empty value array, is
+            // swallowed and the lookup moves on to idMap.
+        }
 
         String className = clazz.getSimpleName();
         String id = idMap.get(className);
